The quote list screen trusts the "categoryMessage" extra completely. If the extra is missing, blank, differs only in letter case or stray spaces, or names a category that does not exist, the lookup gives -1. No quote list is then chosen, and the screen goes on to build its list around a null quote array with a null title. That will most likely crash or leave a broken screen. Names that differ only in case or surrounding spaces should still open the right category. A name that is really unknown or absent should close the screen with a short message instead.

Today onCreate reads the "categoryMessage" extra and turns it into an index with Arrays.asList(categories).indexOf(categoryName). That is an exact, case-sensitive equals match against the eleven entries. A missing extra gives null, and null matches nothing. Any spelling that is not character-for-character one of the entries also gives -1. The comment above that line already admits the consequence: no case of the switch matches, and quotes and category stay null.

Nothing after the switch checks for this. getSupportActionBar().setTitle(category) receives null. Then new QuoteAdapter(this, quotes, null) is built on a null array. That adapter probably asks the array for its length when the list measures itself, so the screen would most likely fail as soon as it lays out. Even if it survived, the item click listener indexes quotes[position] directly and would throw on the first tap. The gap is real and it sits in this file's core job: picking a quote list from a category name.

There are two different kinds of bad input here. The first is a name that is plainly meant to be a valid category but is written loosely, such as "love" or " Friendship ". The category list screen opens this activity with an Intent, and the test builds it with Robolectric from an intent. Either of them, or a future caller, could easily pass a lowercased or padded value. Rejecting those would be pointless strictness. I will match ignoring letter case and surrounding whitespace. The second kind is a name that is genuinely absent, blank or unknown. For that there is no sensible quote list to show.

For the second case I considered falling back to a default category, for example index 0, Friendship. The switch and the title are tied together by index, though. Silently showing friendship quotes under a "Friendship" title when the user asked for something else would hide a caller bug and confuse the user. An empty list is not better either, because the adapter and the click listener both assume a real array. Closing the screen with a short toast, in the same hard-coded style as the existing "Message Copied" toast, is honest and keeps every later line working on a non-null array.

For the matching I am adding a small private helper, findCategoryIndex. It returns -1 for null, returns -1 for a name that is empty after trim(), and otherwise loops over categories comparing with equalsIgnoreCase. A loop is simpler than lowercasing both sides with a Locale. equalsIgnoreCase also avoids surprises from locale-specific case mapping. It replaces the only use of Arrays in the file, so that import goes too. The helper is private, so no other file can depend on it.

The check has to go right after the index is computed and before the interstitial listener is installed. If it came after, a caller passing flag=true with a bad category would have set a listener whose onAdLoaded calls showInterstitialAd. The ad could then pop up after the activity had already been finished. By returning early, the empty AdListener set earlier stays in place, so the loaded interstitial is not shown. finish() inside onCreate sends the activity straight to onDestroy. adView has already been assigned from findViewById by then, so adView.destroy() there still has a real view to act on.

Take the input "Love" first. Under the present lines, indexOf gives 1, case 1 picks loveQuotes, and the title is "Love". Under the new lines, trim() leaves "Love", equalsIgnoreCase matches entry 1, and the result is exactly the same. Now take " love ". Today indexOf finds nothing, position is -1, quotes and category stay null, and the adapter is built on null. With the new lines the trimmed "love" matches "Love" at index 1, and the user sees the love quotes as intended. A missing extra, or "Pets", gives -1 in both versions. Now it leads to a "Category not found" toast and finish() instead of continuing.

One awkward entry deserves a thought: "Cute Status" at index 3, whose title is "Cute". I am not making "Cute" alone match it. That would mean guessing at caller intent. It would also blur the rule that the names in categories are the accepted inputs. "cute status" or "CUTE STATUS " will match, because only case and outer whitespace are relaxed. Whitespace inside the name still has to match exactly.

Several comments become false and need mending. The doc on the position field says it is -1 when the name is absent and that the switch reads it. Now -1 also covers blank and unknown names, and the switch only ever sees 0 to 10. The doc on categories should say that received names match regardless of case and outer whitespace, since that is now part of how the array is used. The example comment above the lookup must describe the early exit instead of the null fall-through. The interstitial comment should note that an unknown category never reaches the listener. I will also put a one-line note at the title call that category can no longer be null there, so nobody adds a redundant guard later.

I am deliberately leaving the switch itself alone. Its cases are keyed to the array order, as the field comment already warns. With the early return, every value that reaches it has a case. A default branch would never run, and adding one would only suggest there is a path that does not exist.

Callers that pass an exact category name today get exactly what they get now. That covers the same index, the same quote array, the same title, the same interstitial behaviour for both flag values, and the same copied text on tap. The only differences a caller can notice are these. Loosely written names now open the right category. Missing, blank or unknown names now close the screen with a toast instead of building a list on a null array.

A test should pin down several cases. Launching with "Love" still produces a list titled "Love". Launching with " love " or "LOVE" produces the same. Launching with no "categoryMessage" extra, with "", with "   " and with "Pets" finishes the activity, which Robolectric can check with isFinishing(), and shows the "Category not found" toast. A further case with flag=true and an unknown name should check that the activity finishes without throwing.

@@ -37,15 +37,14 @@
 
 import display.QuoteLists;
 
-import java.util.Arrays;
-
 public class InstaAppQuotesMessageListActivity extends AppCompatActivity implements
 		AdapterView.OnItemClickListener, OnDismissCallback {
 	ListView listView;
 	QuoteAdapter adapter;
 	/**
-	 * Index of the received category name within categories, or -1 when the name is absent; the
-	 * switch in onCreate reads it.
+	 * Index of the received category name within categories, matched ignoring letter case and
+	 * surrounding whitespace. It is -1 when the name is missing, blank or unknown; onCreate then
+	 * closes the screen before the switch reads it, so the switch only ever sees 0 to 10.
 	 */
 	int position;
 	private String category = null;
@@ -56,10 +55,31 @@
 	/**
 	 * The switch cases in onCreate are bound to these indexes, so reordering this array changes
 	 * which quote list each name gets; for example, index 3 ("Cute Status") selects cuteQuotes and
-	 * the title "Cute".
+	 * the title "Cute". A received name matches an entry regardless of letter case and of
+	 * whitespace around it, so "cute status " also selects index 3.
 	 */
 	private String[] categories = {"Friendship", "Love", "Romantic", "Cute Status", "Anniversary", "Breakup",
     "Emotional", "Funny", "Goodday", "Sorry", "Inspirational"};
+
+	/**
+	 * Returns the index of name within categories, or -1 when name is null, blank or not one of
+	 * them. Letter case and surrounding whitespace are ignored, so " love " gives 1 like "Love".
+	 */
+	private int findCategoryIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Shows the interstitial only once it has finished loading; before that the call does nothing.
@@ -117,13 +137,21 @@
 
 
 
-		// Example: "Love" gives 1. A name not in categories, or a missing extra, gives -1, no case
-		// below matches, and quotes and category stay null.
-		position=Arrays.asList(categories).indexOf(categoryName);
+		// Example: "Love" and " love " both give 1. A name not in categories, a blank name or a
+		// missing extra gives -1; the screen then tells the user and closes instead of building
+		// its list around a null quote array.
+		position = findCategoryIndex(categoryName);
+		if (position < 0) {
+			Toast.makeText(getApplicationContext(), "Category not found",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		// setAdListener replaces the empty listener set above, so the ad is shown as soon as it
 		// loads only when the caller passed flag=true; with the default false, the empty listener
-		// stays and this class does not show the loaded ad.
+		// stays and this class does not show the loaded ad. An unknown category has already
+		// returned above, so its closed screen never shows the ad.
 		if(showInterstitial)
 	      {
 	        // show the interstitial ad as soon as it has loaded
@@ -183,6 +211,7 @@
 			category="Inspirational";
 			break;
 		}
+		// position is 0 to 10 here, so one case above has set both quotes and category.
 		getSupportActionBar().setTitle(category);
 		// Get list array here according to position
 		listView = findViewById(R.id.listView_card);
